When an agent taps grab or accept on a viewing appointment and then taps another row before the server has answered, the detail screen that opens on success can show the second appointment instead of the one that was just taken. A tap can also act on a different appointment than the row displays if the list contents have shifted since that row was drawn. Each tap should stay tied to the appointment shown on the tapped row, from the tap through to the detail screen. What the detail screen receives should otherwise stay as it is.

The weak point is the field mCurrentBookShowVo. Every tap on a row button writes the tapped item into it, and its own comment says that the network callback reads it later to build the detail bundle. A single adapter field therefore stands in for something that belongs to one tap. As long as only one tap is in play, the two are the same thing. Once a second tap arrives before the first answer, they are not.

Take two items, A with id 101 and B with id 202, where A is waiting to be grabbed. The user taps A, which sets the field to A and sends the request. Before the answer comes, the user taps B, and the field now holds B. When the answer for A reports success, the callback puts B under "data" and 202 under "id", together with the "show" marker. The user has taken A but is looking at B, presented as if it were the one taken.

The second tap does not even need to start a request. If B can no longer be taken, its tap opens the detail screen at once with only the item, but the field has been overwritten all the same. The later success for A then opens B a second time, now with the marker and id that are meant for a taken appointment. That is worse than a plain wrong screen, because the marker probably changes what the detail screen offers.

It is tempting to say that the progress bar prevents this. The class comment says one is shown during the call, and it probably covers the list while it is up. I don't want correctness to rest on that. Whether it blocks touches is decided elsewhere, and two quick taps may both be queued before it appears. The callback should be right whatever the progress bar does.

The direct cure is to let the callback hold the item itself. In onClick the local variable info already has the right value, so making it final lets the anonymous callback capture it. Each tap then has its own captured reference, and a later tap has no way of changing it. With that in place the field has no reader left and can go, which also removes the temptation to use it again. The explicit final keeps the capture legal at older Java language levels too.

The same mix-up exists one step earlier, in how the listener learns which item was tapped. initBtn stores the row position in the tag, and onClick turns it back into an item through getItem at the moment of the tap. That is right only if the list still has the order it had when the row was bound. Suppose the list is A, B, C and the row for B carries tag 1. If the list then becomes B, C and the row is tapped before it is bound again, getItem(1) gives C although the row still shows B.

Storing the item in the tag closes that gap. In the example above the tap gives B, because the button carries the object that the row was drawn from. The item may be slightly out of date by then, but it is what the user saw and chose, and for a take request the server has the last word in any case. Recycled rows are no problem, since getView calls initBtn on each bind and the tag is replaced along with the label.

I could keep the position and only capture the item, which would be a smaller change. It would leave half of the problem, though: the callback would faithfully keep an item that might have been the wrong one from the start. Another option is to refuse taps while a request is pending, but that changes what users can do and needs a flag that must be reset on every outcome. Neither is as simple as carrying the item along.

There are two places that build the detail bundle, one after a success and one for items that can no longer be taken. Both read the field, so both have to change. I put the building into one small private method that takes the item and whether it has just been taken. It always puts the item under "data", and adds "info" and "id" only for a taken one. The keys and values are those in use now, so the detail screen needs no change.

Some smaller things follow. initBtn no longer needs its position parameter, so the call in getView loses that argument; initViewLayout still takes the position for its own purpose. The cast in onClick now expects a BookShowVo, and the comment about the Integer has to say so. The class comment and the comment at the tag also speak of a row position and would become false. The null check after the tag is read can stay as it is.

Nothing changes for users of the adapter. The list fragment creates it with its activity, and the constructor signature is untouched. The initBtn method and the removed field are both private, so no other class can depend on them. The listener field itself is package-visible and keeps its name and type, although it now expects the item in the tag of any view it is attached to.

A test should pin down the overlap first: tap A, tap B, then deliver success for A, and check that the bundle holds A and 101 with the "show" marker. The reverse order of answers should give each tap its own item as well. A second case binds a row, shifts the list without binding again, taps, and expects the item that was displayed. A third taps an expired item and checks that the bundle has only "data", so that the shared method does not leak the marker or the id into that path.

@@ -1,7 +1,7 @@
 /*
  * Shows viewing appointments with customer name, phone, first house area, house count, creation
  * time and visit time. Each row has a button whose label and colour follow the item's status. One
- * shared click listener reads the row position from the button tag. For items waiting to be
+ * shared click listener reads the row's own item from the button tag. For items waiting to be
  * grabbed or accepted, it calls the grab or accept endpoint with a progress bar shown. On success
  * it opens the detail screen; on failure it shows a dialog, and in both cases it posts a list
  * update event. Any other status opens the detail screen at once. The hosting context must be a
@@ -68,11 +68,6 @@
         }
     }
 
-    /**
-     * Set to the item of the latest button click and read by the network callback when it builds
-     * the detail bundle.
-     */
-    private BookShowVo mCurrentBookShowVo;
     private SimpleDateFormat mAppointmentFormat;
     private SimpleDateFormat mVisitFormat;
     /**
@@ -134,7 +129,7 @@
             info.houseData.size();
         }
 
-        initBtn(info, mHolder, position);
+        initBtn(info, mHolder);
         initViewLayout(mHolder, position);
         return convertView;
 
@@ -161,7 +156,7 @@
      * Waiting to grab or waiting to accept gives a green button with its own label; any other
      * status is treated as too late and gets a gray one.
      */
-    private void initBtn(BookShowVo info, ItemHolder mHolder, int position) {
+    private void initBtn(BookShowVo info, ItemHolder mHolder) {
         if (info.status == BookShowVo.STATUS_WAIT_GRAB) {
             mHolder.btn_book.setText(UIUtils.getString(R.string.book_show_grab));
             mHolder.btn_book.setBackgroundResource(R.drawable.btn_green_selector);
@@ -173,24 +168,42 @@
             mHolder.btn_book.setBackgroundResource(R.drawable.btn_gray_selector);
         }
         mHolder.btn_book.setOnClickListener(mBtnClickListener);
-        // The row position stored here is the only way the shared listener knows which item was
-        // clicked.
-        mHolder.btn_book.setTag(position);
-    }
-
-    /**
-     * One listener serves every row's button; the item comes from the tag, not from a captured
-     * variable.
+        // The item stored here is the only way the shared listener knows what was clicked. It is
+        // the item itself and not its position, so a click always acts on what the row shows, even
+        // if the list has changed since the row was bound.
+        mHolder.btn_book.setTag(info);
+    }
+
+    /**
+     * Opens the detail screen for the given item. The item is always passed along; an appointment
+     * that has just been grabbed or accepted also gets a fixed "show" marker and the item id.
+     *
+     * @param info  the item whose button was clicked
+     * @param taken true if the server has just confirmed the grab or accept of this item
+     */
+    private void openBookShowDetail(BookShowVo info, boolean taken) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", info);
+        if (taken) {
+            bundle.putSerializable("info", "show");
+            bundle.putSerializable("id", info.id);
+        }
+        ((BaseActivity) getContext()).goToOthers(BookShowDetailActivity.class, bundle);
+    }
+
+    /**
+     * One listener serves every row's button; the item comes from the tag of the clicked button,
+     * and nothing about a click is kept in the adapter, so overlapping clicks cannot mix up their
+     * items.
      */
     View.OnClickListener mBtnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Object pos = v.getTag();
-            // The tag must be the Integer set in initBtn, or the cast fails.
-            int position = (Integer) pos;
-            BookShowVo info = getItem(position);
-            mCurrentBookShowVo = info;
+            // The tag must be the item set in initBtn, or the cast fails. The variable is final so
+            // that the network callback keeps the item of this click, even if another button is
+            // clicked before the answer arrives.
+            final BookShowVo info = (BookShowVo) v.getTag();
             if (info != null) {
                 // Only items still waiting to be grabbed or accepted go to the server; the else
                 // branch below handles all other statuses.
@@ -230,13 +243,9 @@
                                     if (dataCorrect && result.data != null) {
                                         if (result.data.result) {
                                             // 1.约看请求成功(可能是接受约看,也可能是抢约看)
-                                            Bundle bundle = new Bundle();
-                                            // The detail screen gets the whole item, a fixed
-                                            // "show" marker and the item id.
-                                            bundle.putSerializable("data", mCurrentBookShowVo);
-                                            bundle.putSerializable("info", "show");
-                                            bundle.putSerializable("id", mCurrentBookShowVo.id);
-                                            ((BaseActivity) getContext()).goToOthers(BookShowDetailActivity.class, bundle);
+                                            // The item is the one this request was sent for, not
+                                            // the one clicked last.
+                                            openBookShowDetail(info, true);
                                         } else {
                                             // 2.约看请求失败,通知中心刷新待处理+待完成UI
                                             int resId = R.string.i_know;
@@ -273,11 +282,9 @@
 
                 } else {
                     // 过期约看
-                    Bundle bundle = new Bundle();
                     // Items that can no longer be taken open the detail screen with only the item,
                     // without the marker or id.
-                    bundle.putSerializable("data", mCurrentBookShowVo);
-                    ((BaseActivity) getContext()).goToOthers(BookShowDetailActivity.class, bundle);
+                    openBookShowDetail(info, false);
                 }
             }
         }
